On the confirm screen, a class row's checkbox is ticked only when the whole class is chosen. A collapsed class with a few teams picked therefore looks the same as one with none. The row should show how many of its teams are chosen, so teachers can check recipients before submitting.

The group checkbox is driven only by the flag in `classStatMap`, and the comment beside it says that it does not reflect whether some teams are chosen. The code just above already works out how many of the class's teams are in `teamMap`, but it only adds them up in `count`, and the checkbox logic that follows never uses that number. The information the teacher needs is computed on each draw and then goes unused.

I want to put that number beside the class title instead of changing the checkbox. Ticking the box for a partial choice would blur the line between a whole class and loose teams, and submit probably relies on that difference. The text appears only when the flag is false and `count` is above zero. A class chosen whole already has its tick, and a class with nothing chosen needs no extra text.

Since the count now reaches the screen, I also want it to read plainly. The present loop walks every entry of `teamMap` and, for each one, every team of the class. Asking `teamMap` whether it holds each team's id gives the same number in one pass over `list`, because the keys are boxed integers and compare by value.

Take a class with teams 11, 12 and 13, where 11 and 13 are chosen along with team 21 of another class. Today `count` becomes 2, the flag is false, and the box is simply unticked. With the change `count` is still 2, the box stays unticked, and the title is followed by "(已选2/3组)". If all three are picked one by one while the flag stays false, the row reads 3/3 without a tick, which correctly shows loose teams rather than a whole class. A test should pin down the none, some, all-loose and whole-class cases. I still have to check that a tap on a team redraws the group row, and that the longer title fits on one line.

@@ -636,19 +636,20 @@
             ArrayList<StudentTeam> list = (ArrayList<StudentTeam>) classMap.get(classId);
 
             int count = 0;
-                Iterator iter = teamMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    int key = (int) entry.getKey();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (key == list.get(i).getId()) {
-                            count = count + 1;
-                        }
-                    }
-                }
+            for (int i = 0; i < list.size(); i++) {
+                if (teamMap.containsKey(list.get(i).getId())) {
+                    count = count + 1;
+                }
+            }
             // The group checkbox shows only the whole-class flag, not whether some of its teams
             // are chosen.
             boolean flag = (boolean)classStatMap.get(teachesClasses.get(groupPosition).getId());
+            // When only loose teams are chosen, the title carries the chosen and total team counts,
+            // so the choice can be seen while the group is collapsed.
+            if (!flag && count > 0) {
+                textView.setText(parentList.get(groupPosition)
+                        + "(已选" + count + "/" + list.size() + "组)");
+            }
             if (flag == true  ){
                 checkBox.setChecked(true);
             } else {
